Filling in the IP, target name and directory fields of the job-info packet takes two separate assignments today: a char array and a matching length. Callers swap in arrays of arbitrary size, and nothing keeps the length within the 64 or 260 chars the wire format can hold. Reading a field back as text means slicing the array by hand with an unchecked length. I want a way to set and read each of the four text fields as a plain string. It should always leave a full-size array and a length that fits, so oversized or malformed values cannot break later serialisation, deserialisation or string conversion.

The packet carries four fixed-width UTF-16 fields. wszIP holds 64 chars, and wszTargetName, wszTargetRootDir and wszRootDir hold 260 each. Each field has an int length that counts chars. serialize walks exactly 64 or 260 slots and writes wszX[i] only while i is below the length, padding the rest with zero shorts. Deserialize reads the length and then the same fixed number of chars, storing them while i is below the length. Nothing in the class ties a length to the capacity of its field, or to the actual size of the array currently in the field.

In practice the fields get filled by assigning the public members directly. The sender side sets wszIP = strIP.toCharArray() and iIPLen = strIP.length(). The receiver does the same for wszTargetName. That replaces the 64- or 260-slot array with one exactly as long as the string. On the reading side, code does String.valueOf(wszRootDir, 0, iRootDirLen) with whatever length arrived.

This causes two concrete problems. First, a string longer than the field capacity gives a length that the wire cannot honour. Take a root dir of 300 chars. iRootDirLen becomes 300, and serialize writes only the first 260 chars but still sends 300 as the length. The peer's Deserialize then stores all 260 chars, since every i is below 300, and keeps iRootDirLen at 300. Its String.valueOf(wszRootDir, 0, 300) throws. Second, once a caller shrinks an array with toCharArray, a later Deserialize into the same object with a longer value indexes past the end of the short array. That exception is swallowed by the catch, so the object probably ends up half updated with no sign of failure.

I want a string setter and getter for each of the four fields. A setter always allocates a fresh array of the full capacity and copies in at most capacity chars. It sets the length to the number actually copied, so the array and the length never disagree and Deserialize always has room. A getter builds the string from the stored chars. It clamps the length to the capacity, to the real array length and to zero, so a length taken off the wire that is too large or negative gives a truncated or empty string instead of an exception.

The code suggests other routes. I could clamp inside serialize and Deserialize instead. But serialize writing a different length than the field holds would silently change what goes on the wire for existing callers, and I do not want to touch the stored format or its semantics. I could also rewrite the constructor and the three loops to use named capacities. That is a larger reshuffle and does not help callers who keep assigning arrays directly. The accessors are additive. The public fields, serialize, Deserialize and copy behave exactly as now, so every existing caller keeps compiling and gets the same bytes. Callers can move to the setters at their own pace.

To avoid repeating 64 and 260 in the new code, I add two public constants for the field capacities next to iFileJobInfoSize. I leave the existing literals in the constructor and the loops alone. They have the same values, so the two cannot drift in meaning without someone noticing. Three private static helpers do the work. One returns a new char array of the given capacity with up to capacity chars of the string copied in via String.getChars. The other returns the clamped length. A third turns a field back into a string. A null string counts as empty: the setter leaves an all-zero array and a length of 0, which matches what the constructor produces.

Examples with the new lines: setIP("192.168.1.10") leaves wszIP as a 64-slot array whose first 12 slots hold the address, and iIPLen as 12. serialize then writes 12 chars and 52 zero shorts, the same bytes the current toCharArray approach produces. setRootDir with a 300-char path stores 260 chars and iRootDirLen 260. The wire now states a length that matches its content, and getRootDir returns those 260 chars. If Deserialize reads an iIPLen of 100 from a malformed packet, it fills all 64 slots as it does today, and getIP returns 64 chars instead of failing.

The comment on the length fields still holds, but it should tell readers that the setters keep array and length consistent, while assigning the members directly leaves that job to the caller. The class comment's remark about the size halves is unaffected.

A test should check several things. Each setter followed by serialize and Deserialize into a fresh object round-trips through the matching getter. Oversized strings are truncated to exactly 64 or 260 chars, and the length field equals the truncated size. A null argument yields an empty string and a zero length. A getter on an object whose length was set beyond the array size, or below zero, returns without throwing. One more case should pin down that setting a long value after a short array was assigned directly leaves the array at full capacity.

@@ -20,6 +20,10 @@
 	 * field and 3 * (4 + 260*2) for the three path fields.
 	 */
 	public static final int iFileJobInfoSize = 1872;
+	/** Capacity in chars of the IP field on the wire. */
+	public static final int iIPCapacity = 64;
+	/** Capacity in chars of each of the three path fields on the wire. */
+	public static final int iPathCapacity = 260;
 	
 	public int lAllFileNum;
 	/**
@@ -30,7 +34,8 @@
 	public int lAllFileSizeLow;
 	/**
 	 * Each length field counts chars, not bytes, and decides how many leading chars of its array
-	 * go on the wire.
+	 * go on the wire. The string setters below always install a full-size array and a length
+	 * clamped to it; assigning these members directly leaves keeping them consistent to the caller.
 	 */
 	public int iIPLen;
 	public char[] wszIP;
@@ -70,6 +75,42 @@
 		}
 	}
 	
+	public void setIP(String strIP) {
+		wszIP = toField(strIP, iIPCapacity);
+		iIPLen = fieldLen(strIP, iIPCapacity);
+	}
+	
+	public String getIP() {
+		return fromField(wszIP, iIPLen, iIPCapacity);
+	}
+	
+	public void setTargetName(String strTargetName) {
+		wszTargetName = toField(strTargetName, iPathCapacity);
+		iTargetNameLen = fieldLen(strTargetName, iPathCapacity);
+	}
+	
+	public String getTargetName() {
+		return fromField(wszTargetName, iTargetNameLen, iPathCapacity);
+	}
+	
+	public void setTargetRootDir(String strTargetRootDir) {
+		wszTargetRootDir = toField(strTargetRootDir, iPathCapacity);
+		iTargetRootDirLen = fieldLen(strTargetRootDir, iPathCapacity);
+	}
+	
+	public String getTargetRootDir() {
+		return fromField(wszTargetRootDir, iTargetRootDirLen, iPathCapacity);
+	}
+	
+	public void setRootDir(String strRootDir) {
+		wszRootDir = toField(strRootDir, iPathCapacity);
+		iRootDirLen = fieldLen(strRootDir, iPathCapacity);
+	}
+	
+	public String getRootDir() {
+		return fromField(wszRootDir, iRootDirLen, iPathCapacity);
+	}
+	
 	public void copy(WGPktFileJobInfo m_JobInfo) {
 		// If serialize fails it returns null, Deserialize then throws inside its own try and
 		// swallows it, and this object is left unchanged.
@@ -212,4 +253,31 @@
 			
 		} 
 	}
+	
+	private static char[] toField(String str, int iCapacity) {
+		char[] field = new char[iCapacity];
+		int iLen = fieldLen(str, iCapacity);
+		if (iLen > 0) {
+			str.getChars(0, iLen, field, 0);
+		}
+		return field;
+	}
+	
+	private static int fieldLen(String str, int iCapacity) {
+		if (str == null) {
+			return 0;
+		}
+		return Math.min(str.length(), iCapacity);
+	}
+	
+	private static String fromField(char[] field, int iLen, int iCapacity) {
+		if (field == null) {
+			return "";
+		}
+		int iCount = Math.min(Math.min(iLen, iCapacity), field.length);
+		if (iCount <= 0) {
+			return "";
+		}
+		return String.valueOf(field, 0, iCount);
+	}
 }
